After a QQ or WeChat login, the sign-in screen waits a fixed three seconds and then looks once for the third-party result. A fast login still leaves the loading dialog up for the full three seconds. A result that arrives after that single look is never picked up, so the screen stays open as if nothing happened. The pending flag is also never cleared, so every later return to the screen runs the check again.

The screen should notice a third-party result soon after it arrives and should keep waiting for a reasonable time. It should check only once per attempt, and nothing should fire after the screen is closed.

Today, tapping the QQ or WeChat icon with the agreement box ticked sets otherLoginFlag and starts the SDK flow. The WeChat route also shows the loading dialog. When the screen comes back, onResume sees the flag and creates a Timer with one TimerTask delayed 3000 ms. That task reads isloginbythird from SPUtil once. If the value is true, it marks islogin, clears username, calls finish and sends code 1. In every case it then sends code 4, which only dismisses the dialog, and cancels the timer.

Reading the flag once at a fixed moment causes two problems. If the result is already stored when the user returns, the user still looks at a spinner for three seconds. If the result lands a little after the single read, the task reads false, dismisses the dialog and stops. Nothing reads the flag again until the next onResume. The user has logged in on the other side, but this screen just sits there.

A third problem is that otherLoginFlag is assigned true in the click handler and never set back to false. Every later resume, for example after switching apps, schedules another 3000 ms task and another code 4. That stray code 4 can dismiss a loading dialog that belongs to something else, such as a phone login started after the QQ attempt. The Timer is also a local variable, so nothing can stop it. If the activity is destroyed inside those three seconds, the task still posts to the Handler, and calls finish if isloginbythird is true.

The wanted behaviour is a repeating check. I will use a fixed-period schedule on the same java.util.Timer the code already uses. A run every THIRD_LOGIN_CHECK_INTERVAL (500 ms) reads isloginbythird and stops as soon as it sees true. It gives up once the runs add up to THIRD_LOGIN_CHECK_TIMEOUT (10000 ms). The task counts its own runs, and giving up happens when checks times the interval is no longer below the timeout. That is the 20th run, at 10000 ms. Counting runs instead of reading the clock keeps the bound easy to state and to test. It does not depend on how late the timer thread wakes.

I considered simply raising the 3000 delay. That would fix late results but make the common fast case worse, because the dialog would always stay up for the longer delay. Another option is a Handler postDelayed loop on the main looper, since a Handler is already there. But the existing code does the SPUtil read and finish from a timer thread and reaches the UI through msg(), and I want to keep that split. Only the schedule changes, not which thread does what.

On success the task keeps the old order. It sets islogin, clears username, calls finish, sends code 1, writes the same log line, then sends code 4 and cancels the timer. On timeout it sends code 4 and cancels. If neither condition holds, the run just returns and waits for the next one. Calling cancel from inside run is allowed on a Timer and makes the current run the last one, which stops the timer's thread. The task cancels through a final local reference to its own timer, not the field. A newer check may already have replaced the field by then.

The scheduling moves into a startThirdLoginCheck method, and stopping moves into stopThirdLoginCheck. The field thirdLoginTimer is only touched on the main thread. Starting a check first stops any running one, so two pollers can never overlap. onResume now clears otherLoginFlag before starting the check. The flag then means "one attempt is waiting for its return", and a later resume no longer re-arms the check.

Three other places need the stop. The phone-login branch in onClick stops a pending third-party check before calling login(). Otherwise that check could send code 4 later and dismiss the phone login's dialog while the request is still running. The QQ and WeChat branches also stop any running check before a new attempt, because the old poll belongs to the previous attempt. A new onDestroy override stops the check before calling super, so a destroyed screen is never finished again and gets no more Handler messages. The auto-login inside onResume still runs exactly as before and does not touch the check.

Two examples. First, WeChat returns and the result is stored 700 ms after onResume. Today the dialog stays until the 3000 ms read, which sees true, finishes and sends 1 and then 4. With the repeating check, the 500 ms run reads false and returns, and the 1000 ms run reads true and finishes. Second, the result is stored at 3500 ms. Today the 3000 ms read sees false, sends 4 and the timer is cancelled, so the success is ignored for the rest of this visit. With the new check, the 4000 ms run, the eighth, reads true and finishes. Here checks times 500 is 4000, still below 10000, but the success branch comes first anyway.

One cost is real: a cancelled WeChat login now keeps the loading dialog up to 10000 ms instead of 3000 ms. The Handler still dismisses it on code 4, and nothing else about codes 1 to 3 changes. I accept that trade for not dropping late results. The two constants are easy to tune if 10 seconds turns out to be too long. Note that isloginbythird is never reset in this file. It is probably written by the third-party callbacks, and a stale true would be read on the very first run, just as the old single read would have accepted it.

The comments need updating to match. The otherLoginFlag comment now says the next onResume clears the flag and starts the repeated check. The loginByWX comment now says code 4 arrives when the check succeeds or gives up, instead of pointing at a one-shot timer. The Handler comment about code 4 dismissing the dialog stays true as written.

A test should cover these cases. With isloginbythird true before the first run, the check must finish the screen and send code 1 then code 4, exactly once each, after one run. With the flag false throughout, it must read 20 times, send code 4 once and stop. Two resumes after a single tap must start only one check. Destroying the screen in the middle of a check must prevent any later finish call or message. A phone login started during a check must not have its dialog dismissed by that check.

@@ -72,10 +72,20 @@
     private BaseUiListener mIUiListener;
 
     /**
-     * Set only when a QQ or WeChat login starts; onResume then schedules the delayed check for a
-     * third-party result.
+     * Set only when a QQ or WeChat login starts; the next onResume clears it and starts the
+     * repeated check for a third-party result.
      */
     private boolean otherLoginFlag = false;
+
+    /** Gap between two reads of isloginbythird while a third-party result is awaited. */
+    private static final long THIRD_LOGIN_CHECK_INTERVAL = 500;
+    /** Total wait after which the check gives up and dismisses the loading dialog. */
+    private static final long THIRD_LOGIN_CHECK_TIMEOUT = 10000;
+    /**
+     * Timer of the running third-party check, or null. Touched only on the main thread; the timer
+     * task works with its own reference.
+     */
+    private Timer thirdLoginTimer;
 
     @Override
     protected int getLayoutId() {
@@ -185,6 +195,9 @@
             // Login, QQ and WeChat require the checkbox; register and reset skip the check.
             if (smoothCheckBox.isChecked()){
                 KeyBoardUtlis.autoDismissKeyBoard(etUserName,etUserPwd);
+                // A pending third-party check would otherwise dismiss this login's dialog with
+                // code 4.
+                stopThirdLoginCheck();
                 login();
             }else {
                 ToastUtils.getInstance(this).showShortToast("请勾选下方按钮");
@@ -201,6 +214,8 @@
             startActivity(intent);
         } else if (id == R.id.iv_login_qq) {
             if (smoothCheckBox.isChecked()){
+                // A check left from an earlier attempt belongs to that attempt, not this one.
+                stopThirdLoginCheck();
                 otherLoginFlag = true;
                 loginByQQ();
             }else {
@@ -208,6 +223,7 @@
             }
         } else if (id == R.id.iv_login_wx) {
             if (smoothCheckBox.isChecked()){
+                stopThirdLoginCheck();
                 otherLoginFlag = true;
                 loginByWX();
             }else {
@@ -218,7 +234,8 @@
 
     private void loginByWX() {
         // The loading dialog is shown only after the auth request is sent. Nothing here dismisses
-        // it; that happens when a Handler message arrives, such as code 4 from the onResume timer.
+        // it; that happens when a Handler message arrives, such as code 4 once the third-party
+        // check started in onResume succeeds or gives up.
         if (!api.isWXAppInstalled()) {
             // 提醒用户没有安装微信
             Toast.makeText(this, "您的设备未安装微信客户端", Toast.LENGTH_SHORT).show();
@@ -353,27 +370,53 @@
             }
         }
         if (otherLoginFlag) {
-            // The check waits 3000 ms before reading isloginbythird from preferences. Code 4 is
-            // sent whatever the flag holds, so the loading dialog is always dismissed; after a
-            // success, code 1 is sent just before it.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    LogUtils.INSTANCE.e("第三方登录返回时情况------------->"+ SPUtil.getInstance().getBoolean("isloginbythird",false));
-                    if (SPUtil.getInstance().getBoolean("isloginbythird", false)) {
-                        SPUtil.getInstance().putBoolean("islogin", true);
-                        SPUtil.getInstance().putString("username", "");
-                        finish();
-                        msg(1);
-                        LogUtils.INSTANCE.e("------------------------------------------------------------第三方登录成功--------------------------------------------------------");
-                    }
-                    msg(4);
-                    // Cancelling stops the Timer's thread after this single run.
-                    timer.cancel();
+            // The flag is consumed here, so later resumes do not start the check again.
+            otherLoginFlag = false;
+            startThirdLoginCheck();
+        }
+    }
+
+    /**
+     * Reads isloginbythird every THIRD_LOGIN_CHECK_INTERVAL ms, starting one interval after the
+     * call. On the first true read it marks the login, finishes and sends code 1; once
+     * THIRD_LOGIN_CHECK_TIMEOUT ms of reads have passed without one it gives up. Both ends send
+     * code 4, so the loading dialog is always dismissed, and cancel the timer. A check already
+     * running is stopped first.
+     */
+    private void startThirdLoginCheck() {
+        stopThirdLoginCheck();
+        final Timer timer = new Timer();
+        thirdLoginTimer = timer;
+        timer.schedule(new TimerTask() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                checks++;
+                boolean loggedIn = SPUtil.getInstance().getBoolean("isloginbythird", false);
+                LogUtils.INSTANCE.e("第三方登录返回时情况------------->"+ loggedIn);
+                if (loggedIn) {
+                    SPUtil.getInstance().putBoolean("islogin", true);
+                    SPUtil.getInstance().putString("username", "");
+                    finish();
+                    msg(1);
+                    LogUtils.INSTANCE.e("------------------------------------------------------------第三方登录成功--------------------------------------------------------");
+                } else if (checks * THIRD_LOGIN_CHECK_INTERVAL < THIRD_LOGIN_CHECK_TIMEOUT) {
+                    // Keep waiting; the next run reads the flag again.
+                    return;
                 }
-            }, 3000);
-
+                msg(4);
+                // Cancelling from inside run makes this the timer's last run and stops its thread.
+                timer.cancel();
+            }
+        }, THIRD_LOGIN_CHECK_INTERVAL, THIRD_LOGIN_CHECK_INTERVAL);
+    }
+
+    /** Stops the running third-party check, if any, without sending a Handler message. */
+    private void stopThirdLoginCheck() {
+        if (thirdLoginTimer != null) {
+            thirdLoginTimer.cancel();
+            thirdLoginTimer = null;
         }
     }
 
@@ -386,6 +429,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A check still running would otherwise call finish and send codes to the Handler after
+        // the screen is gone.
+        stopThirdLoginCheck();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only this request code is forwarded to Tencent, together with mIUiListener; every result
         // still reaches the superclass afterwards.
